The encoder builder only has one registration method, and it fills the object-encoder map. The value-encoder map that every `DataEncoder` carries stays empty when an encoder is built this way. The only way to replace the fallback is to assign the builder's public field directly. An already built encoder also cannot serve as the starting point for a slightly different one.

The builder should let callers register value encoders and set or reset the fallback. It should also be possible to derive a builder from an existing encoder without changing that encoder. A class should never sit in both registries at once.

Today `DataEncoderBuilder` keeps two maps, `objectEncoders` and `valueEncoders`, plus a `fallbackEncoder` that starts as `defaultEncoder`. Its only registration path is `register(Class, TypeEncoder)`, which puts the class into `objectEncoders` and removes it from `valueEncoders`. Nothing in the builder ever puts anything into `valueEncoders`. So `build()` carefully copies a map that is always empty, unless a caller reaches into the public field and calls `put` directly. That half of the registry exists in the data model but is unreachable through the builder's API.

The fallback has the same problem in milder form. The javadoc on `defaultEncoder` talks about the case when "no fallback is set", but the builder has no method that sets one. Callers would have to assign `fallbackEncoder` directly. That breaks the fluent style that `register` and `configure` establish, since both return `this`. It also gives no obvious way back to the default.

The third gap is on `DataEncoder` itself. Once built, it holds its maps and fallback as final fields and has no way back to a builder. If a caller wants "this encoder, but with one more class handled differently", they have to repeat the whole configuration. The other option is to construct a `DataEncoder` by hand from maps they then share with the original. The class comment says the constructor keeps the maps it is given without copying them, so sharing is exactly the hazard.

I want three things. The first is a value-encoder registration on the builder that mirrors `register`. The second is a fallback setter. The third is a `toBuilder()` on `DataEncoder` that produces a builder pre-filled with that encoder's state.

For value encoders, I can't overload `register(Class, TypeEncoder)`, because the value side uses the same `TypeEncoder` type and the signatures would collide. `register` is also the `EncoderRegistry` override, and I don't want to change its meaning. So the new method gets its own name, `registerValueEncoder(Class, TypeEncoder)`. It puts the class into `valueEncoders` and removes it from `objectEncoders`. That is the exact mirror of what `register` does today. The invariant becomes symmetric: whichever registration comes last for a class wins, and the class lives in only one map. I will update the comment inside `register` so it states the invariant in both directions rather than only one.

For the fallback, `registerFallbackEncoder(TypeEncoder)` sets `fallbackEncoder` and returns the builder. I considered rejecting `null`, but resetting is more useful. A `null` argument restores `defaultEncoder`. Then someone working from a `toBuilder()` copy of an encoder with a custom fallback can get back the "Couldn't find encoder for type ..." failure without referring to the static field. The `defaultEncoder` javadoc needs a small extension to say it also applies after such a reset.

For `toBuilder()`, I considered simply handing the existing maps to a new builder. But the builder's maps are final and initialised to fresh `HashMap`s, and sharing would let builder registrations leak into a built encoder. That contradicts the comment in `build()`, which promises that later registrations never reach an already built `DataEncoder`. Instead, `toBuilder()` creates a normal builder, uses `putAll` to copy both maps into its own maps, and copies the fallback reference. The result is independent in both directions. Registering on the derived builder never touches the source encoder, and `build()` copies once more, as it already does.

A walk-through with one class `Foo`. Today, `builder().register(Foo.class, e1).build()` yields an encoder whose `objectEncoders` maps `Foo` to `e1`, whose `valueEncoders` is empty, and whose fallback is `defaultEncoder`. There is no builder call that changes any of that. With the new methods, `encoder.toBuilder().registerValueEncoder(Foo.class, e2).build()` gives a second encoder where `objectEncoders` no longer holds `Foo` and `valueEncoders` maps `Foo` to `e2`. The original encoder still maps `Foo` to `e1` in `objectEncoders`, because the derived builder worked on copies.

A second case: `builder().registerFallbackEncoder(f).registerFallbackEncoder(null).build()` ends up with `defaultEncoder` as its fallback. Encoding an unregistered type therefore still throws the same `EncodingException` as it does today.

Which map `StreamEncoderContext` consults first is probably decided inside that class, and I am not changing it. Because the builder keeps the two maps disjoint per class, the lookup order should not matter for anything registered through the builder. It could still matter for maps that a caller passes to the `DataEncoder` constructor directly, and that path stays as it is.

Nothing existing changes for callers. `register` keeps its signature, its `@Override`, and its behaviour. `build()` still copies both maps. `builder()` still returns an empty builder. The public fields stay public with the same types. `encode` and `encodeToBytes` are untouched. The raw `Map` types mean `putAll` between them compiles just as the existing `put` and `remove` calls do.

Beyond the code, I will extend the class comment on `DataEncoder` to point at `toBuilder()` and say it does not mutate the encoder. I will also note on `configure` and on the builder class which registration methods are available, so configurators know they can use the value and fallback paths too.

Tests should pin down several things. After `register` then `registerValueEncoder` for the same class, the class is only in `valueEncoders`, and the reverse order leaves it only in `objectEncoders`. `registerFallbackEncoder(null)` leaves `fallbackEncoder` equal to `defaultEncoder`. `toBuilder()` reproduces all three parts of the source encoder. Registering on the derived builder, before or after `build()`, leaves the source encoder's maps unchanged. One more test: encoding an unregistered type with a derived builder that kept the default fallback still throws the same "Couldn't find encoder for type" exception.

@@ -11,6 +11,9 @@
 /**
  * Keeps the maps it is given without copying them. Each encode call builds a fresh
  * StreamEncoderContext, so no encoding state carries over from one call to the next.
+ *
+ * <p>Use {@link #toBuilder()} to derive a modified encoder. The derived builder works on its own
+ * copies of the maps, so this instance never changes.
  */
 public class DataEncoder {
 
@@ -27,9 +30,23 @@
     this.fallbackEncoder = fallbackEncoder;
   }
 
-  /** A new {@link DataEncoderBuilder}. */
+  /** A new, empty {@link DataEncoderBuilder}. */
   public static DataEncoderBuilder builder() {
     return new DataEncoderBuilder();
+  }
+
+  /**
+   * A new {@link DataEncoderBuilder} pre-filled with this encoder's object encoders, value
+   * encoders and fallback encoder.
+   *
+   * <p>The builder holds copies of the maps, so registering on it never changes this encoder.
+   */
+  public DataEncoderBuilder toBuilder() {
+    DataEncoderBuilder builder = new DataEncoderBuilder();
+    builder.objectEncoders.putAll(objectEncoders);
+    builder.valueEncoders.putAll(valueEncoders);
+    builder.fallbackEncoder = fallbackEncoder;
+    return builder;
   }
 
   /**
@@ -61,12 +78,16 @@
     return bytes.toByteArray();
   }
 
-  /** Builds a new {@link DataEncoder}. */
+  /**
+   * Builds a new {@link DataEncoder}. Object encoders, value encoders and the fallback encoder
+   * can all be set through this builder.
+   */
   public static final class DataEncoderBuilder implements EncoderRegistry {
 
     /**
-     * Used when no fallback is set, so a type with no registered encoder fails with an
-     * EncodingException naming its class.
+     * Used when no fallback is set, or after {@link #registerFallbackEncoder} is given
+     * {@code null}, so a type with no registered encoder fails with an EncodingException naming
+     * its class.
      */
     public static final TypeEncoder defaultEncoder =
         (o, encoder) -> throwNoEncoder(o, (EncoderContext) encoder);
@@ -90,6 +111,10 @@
           fallbackEncoder);
     }
 
+    /**
+     * Lets {@code configurator} register encoders on this builder. It may use {@link #register},
+     * {@link #registerValueEncoder} and {@link #registerFallbackEncoder}.
+     */
     public DataEncoderBuilder configure(EncoderConfigurator configurator) {
       configurator.configure(this);
       return this;
@@ -98,8 +123,29 @@
     @Override
     public DataEncoderBuilder register(Class clazz, TypeEncoder encoder) {
       objectEncoders.put(clazz, encoder);
-      // Registering a class as an object encoder drops any value encoder held for the same class.
+      // Registering a class as an object encoder drops any value encoder held for the same class,
+      // and registerValueEncoder does the reverse, so a class is only ever held in one map.
       valueEncoders.remove(clazz);
+      return this;
+    }
+
+    /**
+     * Registers {@code encoder} as the value encoder for {@code clazz}, replacing any value
+     * encoder already held for it. Any object encoder held for the same class is dropped, so a
+     * class is only ever encoded one way.
+     */
+    public DataEncoderBuilder registerValueEncoder(Class clazz, TypeEncoder encoder) {
+      valueEncoders.put(clazz, encoder);
+      objectEncoders.remove(clazz);
+      return this;
+    }
+
+    /**
+     * Sets the encoder used for objects whose class has no registered encoder. Passing
+     * {@code null} restores {@link #defaultEncoder}, which fails with an EncodingException.
+     */
+    public DataEncoderBuilder registerFallbackEncoder(TypeEncoder encoder) {
+      fallbackEncoder = encoder == null ? defaultEncoder : encoder;
       return this;
     }
 
